The in-app updater starts the update flow as soon as Play reports any newer version that allows the chosen mode. In immediate mode this means every small release blocks the user with a full-screen update, and even in flexible mode there is no way to let minor releases wait. The Play Console publishes an update priority and Play tracks how long the installed version has been out of date, but the manager ignores both. Callers should be able to set a minimum priority and a minimum number of stale days before the flow is offered. With nothing set, behaviour stays as it is.

Today `checkForAppUpdate` asks the `AppUpdateManager` for the current `AppUpdateInfo`. When that info reports `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed` accepts the flexible or immediate type that follows from `mode`, it calls `startAppUpdate`. Nothing else is weighed. For an app that runs in immediate mode this is heavy-handed: a translation fix blocks the user exactly as hard as a critical fix does.

Play already supplies the two signals that are normally used for this decision. `AppUpdateInfo.updatePriority()` gives the priority set when the release was published, an int from 0 to 5. `clientVersionStalenessDays()` gives the number of days since Play learned about the update, as a nullable `Integer`. The manager reads neither. The fix belongs in this class, because it is the only place that sees the `AppUpdateInfo` before the flow starts. The activity that builds the manager only receives status and error callbacks and never sees the info object.

I add two optional thresholds and configure them the same way as every other option here, through chained setters that return `this`: `minimumPriority(int)` and `minimumStalenessDays(int)`. Both default to 0. At 0 the priority test `updatePriority() < 0` can never be true, and I skip the staleness test altogether. An unconfigured manager therefore starts the flow in exactly the same cases as before. That matters because `FirstActivity` builds the manager with `Builder(this, REQ_CODE_VERSION_UPDATE)`, sets a handler, and calls `checkForAppUpdate()` without any new option, and it must keep getting what it gets now.

When both thresholds are set, I require both to be met rather than either one. I considered the "high priority or stale for long enough" rule, because it is a common pattern. But that needs a rule for what an unset threshold means inside an OR: does 0 mean "always satisfied", which makes the whole check pass, or "never satisfied"? With AND, each threshold means the same thing on its own, an unset one simply does not constrain, and a caller who wants only one signal leaves the other alone. The class javadoc says this plainly so nobody has to read the helper to find out.

The check goes into a private helper, `meetsUpdateThresholds(AppUpdateInfo)`, placed next to `startAppUpdate`. `checkForAppUpdate` adds it as a third condition after the availability and allowed-type tests. Putting it last means the cheap Play-provided checks still decide the common no-update case first. It also keeps the condition readable, since it is already a two-line boolean.

Nullable staleness is the main edge case. Play can return null for `clientVersionStalenessDays()`, most likely right after a release, before the device has recorded when it first saw the update. If a caller asked for at least N stale days, I treat null as "not stale enough" and skip the flow. Unboxing null in a `<` comparison would throw a NullPointerException inside the success listener, so the helper copies the value into a local `Integer`, tests it for null, and only then compares. When `minimumStalenessDays` is 0 the helper never touches the value, so null does no harm in the default case.

I validate the arguments in the setters. A priority outside 0 to 5 can never match anything Play returns. A value above 5 would quietly turn updates off forever, which is a configuration mistake that should fail loudly. So `minimumPriority` throws `IllegalArgumentException` outside that range, and `minimumStalenessDays` throws for negatives. The upper bound is a private constant, `MAX_UPDATE_PRIORITY = 5`, next to the new fields, so the number is not buried in the check. These exceptions come only from the new methods, so existing calls are unaffected.

`onResume` stays as it is, on purpose. Its flexible branch only deals with a download that has already reached `InstallStatus.DOWNLOADED`. Its immediate branch only resumes an update in `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which exists only because this manager already started it. The thresholds gate starting an update, not finishing one. If a user left an immediate update halfway and the priority check then blocked it from coming back, the update would be stuck. I add a short comment in the immediate branch so a later reader does not "fix" that by adding the threshold check there too.

Comments that would become wrong need updating. The `checkForAppUpdate` javadoc currently says the flow starts "when one is available and allowed". That is now incomplete, so it gains the threshold condition and notes that a skipped update leaves no trace. The class javadoc gets a short paragraph describing the two thresholds and their AND semantics. The handler interface stays untouched. Adding a "skipped" callback would break the anonymous `InAppUpdateHandler` that `FirstActivity` implements, and the task does not ask for it.

Concrete example with the defaults. Play reports `UPDATE_AVAILABLE`, flexible allowed, `updatePriority()` 0 and staleness null. The current code starts the flexible flow. The new code does too: `0 < 0` is false, and the staleness branch is skipped because `minimumStalenessDays` is 0.

Second example, with `mode(Constants.UpdateMode.IMMEDIATE)` and `minimumPriority(4)`. An update published with priority 2 and staleness 10 starts the immediate flow today. With the new lines, `2 < 4` makes the helper return false, so nothing happens and the user keeps working. When a release with priority 4 or 5 arrives, the check passes and the flow starts as before.

Third example, with `minimumStalenessDays(3)` and priority left at 0. On the first day Play may report staleness null or 0, and the helper returns false in both cases. At a staleness of 3 the comparison `3 < 3` is false, so the helper returns true and the flow starts. The threshold is therefore inclusive, which matches "at least N days" in the setter's javadoc.

A test should pin down several things. With defaults, availability plus allowed type alone still starts the flow. Priority just below the minimum skips the flow, and exactly at the minimum starts it. Null staleness with a non-zero staleness minimum skips the flow without throwing. Both thresholds must hold when both are set. The setters throw for -1 and 6 on priority and for -1 on staleness, and accept the bounds 0 and 5. On the resume side, an immediate update in progress is restarted even when its priority is below the minimum. `FakeAppUpdateManager` from the Play library, if the test setup already includes it, lets the availability and priority be set without a device. Staleness may need a mocked `AppUpdateInfo`.

The change stays within this class and its existing imports. `AppUpdateInfo` is already imported, and `updatePriority` and `clientVersionStalenessDays` belong to it. `IllegalArgumentException` and `Integer` come from the standard library. No setting, stored format or request code changes, and the lifecycle adapter still calls `onResume` and `onDestroy` with the same signatures.

@@ -21,6 +21,11 @@
  * Runs Play's in-app update for an activity, in immediate or flexible mode. It observes the
  * activity's lifecycle (through the committed InAppUpdateManager_LifecycleAdapter): on resume it
  * picks up a stalled or downloaded update, on destroy it stops listening.
+ * <p>
+ * A new update flow can be held back until the release is important or old enough: set a
+ * minimum update priority (0 to 5, as published with the release) and/or a minimum number of
+ * days Play has known about the update. When both are set, both must be met. Left at 0, a
+ * threshold does not restrict anything. Updates that were already started are always resumed.
  */
 public class InAppUpdateManager implements LifecycleObserver {
 
@@ -43,6 +48,13 @@
     private InAppUpdateHandler handler;
 
     /**
+     * The highest priority Play can report for an update.
+     */
+    private static final int MAX_UPDATE_PRIORITY = 5;
+    private int minimumPriority = 0;
+    private int minimumStalenessDays = 0;
+
+    /**
      * Flexible downloads report here: each state goes to the handler, and a finished download
      * offers the restart snackbar.
      */
@@ -84,6 +96,33 @@
         return this;
     }
 
+    /**
+     * Only start a new update flow when the update's priority is at least this value.
+     * 0 (the default) accepts every priority. Must lie between 0 and 5.
+     */
+    public InAppUpdateManager minimumPriority(int minimumPriority) {
+        if (minimumPriority < 0 || minimumPriority > MAX_UPDATE_PRIORITY) {
+            throw new IllegalArgumentException("minimumPriority must be between 0 and "
+                    + MAX_UPDATE_PRIORITY + ", got " + minimumPriority);
+        }
+        this.minimumPriority = minimumPriority;
+        return this;
+    }
+
+    /**
+     * Only start a new update flow when Play has known about the update for at least this many
+     * days. While Play reports no staleness yet, the update counts as too fresh.
+     * 0 (the default) does not wait. Must not be negative.
+     */
+    public InAppUpdateManager minimumStalenessDays(int minimumStalenessDays) {
+        if (minimumStalenessDays < 0) {
+            throw new IllegalArgumentException("minimumStalenessDays must not be negative, got "
+                    + minimumStalenessDays);
+        }
+        this.minimumStalenessDays = minimumStalenessDays;
+        return this;
+    }
+
     public InAppUpdateManager snackBarMessage(String snackBarMessage) {
         this.snackBarMessage = snackBarMessage;
         return this;
@@ -100,14 +139,16 @@
     }
 
     /**
-     * Asks Play for an update and starts the flow of the chosen mode when one is available and
-     * allowed. Without Play, or with no update, nothing happens.
+     * Asks Play for an update and starts the flow of the chosen mode when one is available,
+     * allowed, and meets the minimum priority and staleness set on this manager. Without Play,
+     * with no update, or with an update below the thresholds, nothing happens.
      */
     public void checkForAppUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             int updateType = mode == Constants.UpdateMode.FLEXIBLE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                    && appUpdateInfo.isUpdateTypeAllowed(updateType)
+                    && meetsUpdateThresholds(appUpdateInfo)) {
                 startAppUpdate(appUpdateInfo, updateType);
             }
         });
@@ -127,6 +168,8 @@
                 }
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // An immediate update that was left must be brought back to the front.
+                // The priority and staleness thresholds only gate starting an update, so they
+                // are not checked here: a started update must always be finished.
                 startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
             }
         });
@@ -135,6 +178,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         appUpdateManager.unregisterListener(installStateUpdatedListener);
+    }
+
+    /**
+     * Both thresholds must hold. A threshold left at 0 always holds; an unknown staleness only
+     * fails when a minimum number of days was asked for.
+     */
+    private boolean meetsUpdateThresholds(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() < minimumPriority) {
+            return false;
+        }
+        if (minimumStalenessDays > 0) {
+            Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+            if (stalenessDays == null || stalenessDays < minimumStalenessDays) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startAppUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
